Password recovery and account validation tokens never expire. A recovery link mailed months ago still resets the password, and a validation link still activates the account, as long as nobody has used it yet. We want an optional lifetime for these tokens, set in milliseconds through a new setter, setTokenLifetimeMillis, next to the other settings. A token presented after that time should be refused in the same way an unknown or already used token is refused today. When no lifetime is configured, tokens must keep working as they do now.

Today the service keeps two concurrent maps, recoveryTokens and validationTokens, each mapping a token to an account id. sendPasswordRecovery and sendValidationEmail put an entry, and consumeRecoveryToken and validateAccount remove it. Only that removal limits a token. Nothing records when a token was handed out, so the time since it was mailed never matters. The recovery token does start with System.nanoTime(), but that value is not tied to wall-clock time and nothing reads it back, so it cannot serve as an age.

I want to record an issue time for each token and check it on the way out. I could change the two maps to hold a small pair of account id and timestamp. That would touch every put and remove and add a holder type. Instead I add a third map, tokenIssueTimes, from token to System.currentTimeMillis(), shared by both kinds of token. The two kinds cannot realistically collide, because one is a nanoTime-dash-UUID string and the other a bare UUID. The existing maps keep their shape and their Map<String, String> type. I also considered parsing the nanoTime prefix of recovery tokens, but that only covers one of the two flows and nanoTime has no fixed origin.

The lifetime lives in a long field, tokenLifetimeMillis, defaulting to 0, and setTokenLifetimeMillis sets it. Zero or any negative value means no expiry. That keeps the current behaviour for every deployment that does not set it, and it matches how the other settings are injected through setters. A private helper, isTokenExpired, removes the issue time for a token and reports whether it is older than the lifetime. Because it always removes the entry, the issue-time map is cleaned up whenever a token is spent. If no issue time is found, the token is treated as not expired rather than refused outright.

In both send methods the issue time is put before the token goes into its map. A token is therefore never visible to a consumer without its timestamp. consumeRecoveryToken removes the token first, just as now, and returns null if the token is missing or expired. validateAccount keeps removing the token before the lookup, so an expired token is spent just like one whose account is gone, and then returns false. The comments on both methods describe which tokens are spent and what comes back, so they must mention the expired case.

Some edge cases. A token issued while the lifetime was 0 still gets a timestamp, so a later change to the lifetime applies to it as well. If the lifetime is changed between issue and use, the value at consume time decides. The comparison is strictly greater than, so a token presented exactly at the lifetime boundary is still accepted. When consumeRecoveryToken receives an unknown token, the short-circuit skips the helper, which is harmless because no issue time exists for it. A null token still throws from the concurrent map as it does today.

This does not purge tokens that are never presented. Expired entries stay in all the maps until someone brings the token back. A periodic sweep would be a separate change, so I leave it out rather than add a timer thread to this class.

For an example, take a lifetime of 3600000 ms and a recovery token issued at time 1000000. If it is consumed at 1000000 + 3600001, the present code returns the account id, but the new code removes the token and returns null. Consumed at 1000000 + 3600000, both return the account id. For a validation token with the same timings, the present validateAccount activates the account and returns true, while the new one returns false and leaves the account inactive.

A test should pin down a few cases. With the default lifetime, a token works once however old it is. With a positive lifetime, a token older than the lifetime yields null or false and cannot be retried. A fresh token still works exactly once. After any consumption the issue time is gone. A controllable clock would make the boundary case testable, but System.currentTimeMillis() with a tiny lifetime and a short sleep is enough to cover the expired path.

@@ -35,6 +35,16 @@
 	 * Same token-to-account-id mapping, for account validation links.
 	 */
 	private Map<String, String> validationTokens = new ConcurrentHashMap<String, String>();
+	/**
+	 * Time at which each pending recovery or validation token was issued, in milliseconds since
+	 * the epoch; an entry is dropped when its token is consumed.
+	 */
+	private Map<String, Long> tokenIssueTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * How long a token stays usable after it is issued, in milliseconds; zero or less means tokens
+	 * never expire.
+	 */
+	private long tokenLifetimeMillis = 0;
 
 	private String logoUrl;
 	private String siteName;
@@ -98,6 +108,7 @@
 		String token = new StringBuilder().append(Long.toString(System.nanoTime())).append("-").append(UUID.randomUUID()).toString();
 
 		// Store token
+		this.tokenIssueTimes.put(token, System.currentTimeMillis());
 		this.recoveryTokens.put(token, account.getId());
 
 		// Send e-mail
@@ -123,9 +134,13 @@
 
 	@Override
 	public final String consumeRecoveryToken(String token) throws Exception {
-		// Removing rather than reading makes each token single-use; an unknown or already used
-		// token returns null.
-		return this.recoveryTokens.remove(token);
+		// Removing rather than reading makes each token single-use; an unknown, already used or
+		// expired token returns null, and an expired token is spent all the same.
+		String accountId = this.recoveryTokens.remove(token);
+		if (accountId == null || this.isTokenExpired(token)) {
+			return null;
+		}
+		return accountId;
 	}
 
 	@Override
@@ -163,6 +178,7 @@
 		String token = UUID.randomUUID().toString();
 
 		// Store token
+		this.tokenIssueTimes.put(token, System.currentTimeMillis());
 		this.validationTokens.put(token, account.getId());
 
 		// Send e-mail
@@ -196,12 +212,24 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Drops the issue time of the token and tells whether the token is older than the configured
+	 * lifetime; with no lifetime set, or no issue time recorded, the token never counts as expired.
+	 */
+	private boolean isTokenExpired(String token) {
+		Long issuedAt = this.tokenIssueTimes.remove(token);
+		if (issuedAt == null || this.tokenLifetimeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - issuedAt.longValue() > this.tokenLifetimeMillis;
+	}
+
 	@Override
 	public final Boolean validateAccount(String token) throws Exception {
 		// The token is removed before the account lookup, so it is spent even when the account no
-		// longer exists and false is returned.
+		// longer exists or the token has expired, and false is returned.
 		String accountId = this.validationTokens.remove(token);
-		if (accountId != null) {
+		if (accountId != null && !this.isTokenExpired(token)) {
 			NAccount account = this.getAccountById(accountId);
 			if (account != null) {
 				account.setActive(true);
@@ -234,4 +262,8 @@
 		this.forgetPasswordUrl = forgetPasswordUrl;
 	}
 
+	public void setTokenLifetimeMillis(long tokenLifetimeMillis) {
+		this.tokenLifetimeMillis = tokenLifetimeMillis;
+	}
+
 }
